Tapping the logout button on the personal-center screen logs the user out at once. There is no "are you sure?" step, so a stray tap near the bottom of the list wipes the saved login and the user has to sign in again. Logout should first ask for confirmation, with a way to cancel that changes nothing. Once confirmed, it should behave exactly as it does today. A user-info reply that arrives after a confirmed logout must not put the old name and avatar back on the header.

Today the logout button's click listener, set up in onCreate, does all the work inline. It puts back the default avatar, sets the name to "点击登录", hides the button, clears the "uidkey" preferences and empties uid. One tap is enough. Nothing in those lines asks the user anything, and nothing lets them undo it. The button sits in a screen full of tappable rows, so an accidental logout is easy. It is also expensive, because the user has to go through LoginA again.

The wanted behaviour is a confirmation step. The tap opens a small dialog titled "退出登录" that asks "确定要退出登录吗？". "取消" dismisses it and leaves everything as it is. "确定" runs exactly the steps the listener runs now. I use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. That matches the class, which extends the platform Activity rather than a support base class. It needs only two new platform imports and no new library. The texts are in Chinese, like the other user-facing strings in the file.

The logout steps move out of the anonymous listener into a private logOut method. The listener becomes a one-line call to a confirmLogOut method that builds and shows the dialog. I keep logOut's body the same as the current listener body: default avatar, "点击登录", INVISIBLE button, SpUtils.clear on "uidkey", and uid set to "". I deliberately leave key and the copied reply fields (nickname, headImg and the rest) alone, because the current logout leaves them alone too. Key is only ever sent together with a non-empty uid, so a leftover key does nothing.

I keep the dialog in a field, logOutDialog, rather than building a throwaway one each time. There are two reasons. The first is that a quick double tap on the button would otherwise stack two dialogs, and confirming one would leave the other floating over a logged-out screen. confirmLogOut therefore returns early when logOutDialog is non-null and still showing. The second reason is that an activity destroyed while its dialog is up leaks the dialog's window. The class has no onDestroy yet, so I add one that dismisses a showing dialog before calling super.onDestroy().

An alternative the code half suggests is to reuse the pattern of the clear-cache row: act at once and then show a brief indicator. That fits a harmless action like clearing cache. It does not fit logout, where the point is to stop the action before it happens. A plain dialog is the conventional way to do that here.

Introducing the confirmation also exposes a race that matters more once logout takes a deliberate step. On a logged-in start, onCreate calls loadUserInfo. Because onResume follows right away and re-reads uid, it calls loadUserInfo again, so two requests can be in flight. onError ignores failures. But a successful reply goes through parseUserInfo, and with status 1 it sets userName to the nickname (or "请填写名字") and loads headImg into headPic with Picasso. The guard is on status alone.

So if the user confirms logout before a reply lands, today's code can show the old nickname and avatar again. By then uid is "", the preferences are cleared and the logout button is hidden. The header claims a logged-in user while every other part of the screen treats the user as logged out. Tapping headRl in that state even opens LoginA, because it checks uid.length() == 0.

To close that race I add a check at the top of parseUserInfo, right after the response is logged. If uid is empty, it returns before the Gson parse. parseUserInfo lives inside the anonymous StringCallback, so uid there is the activity's field as it stands when the reply arrives, not a captured copy. That is exactly the state a confirmed logout writes. I put the check before parsing so a reply for a session that no longer exists is not even turned into userInfo.

Two example runs show the difference. First, a logged-in user taps the logout button by mistake. Under the present lines, the header immediately shows the default avatar and "点击登录", the button disappears, and the uid and key stored under "uidkey" are gone. Under the new lines, the dialog appears and nothing else changes. After "取消" the name, avatar, visible button and stored uid are all still there. After "确定" the result is the same as the present single tap.

Second, a user opens the screen logged in and confirms logout before the user-info reply arrives. The reply then comes back with status 1 and a nickname. Under the present lines, userName shows that nickname and the avatar loads, next to a hidden logout button. Under the new lines, parseUserInfo sees uid equal to "" and returns, so "点击登录" and the default avatar stay.

Some edge cases need checking. The logout button is INVISIBLE whenever uid is empty, so the dialog cannot be opened while logged out. Even if it somehow were, logOut would only repeat harmless resets. The dialog handles the back key itself while it has focus, so the activity's onKeyDown, which sends every back press to MainActivity and returns true, does not interfere with cancelling. onResume only touches the button and header when uid is non-empty, so returning to the screen after a confirmed logout keeps the logged-out header. Returning after cancelling keeps the logged-in one and refreshes it as before. The file's header comment says the logout button clears the stored keys. It has to say that this now happens after confirmation.

A test should pin down four things. A tap on the logout button shows a dialog and leaves the "uidkey" preferences intact. The negative button leaves uid, the button visibility and the header unchanged. The positive button clears the preferences, sets "点击登录" and hides the button. A second tap while the dialog is showing does not create another one. Finally, feeding parseUserInfo a status-1 reply after a confirmed logout must leave userName as "点击登录".

@@ -4,11 +4,14 @@
  * preferences. They are read in onCreate and read again in onResume, and an empty uid means logged
  * out. When a uid is present, loadUserInfo posts uid and key to the user-info API and fills the
  * name and avatar from the JSON reply. onClick sends login-only rows to LoginA while uid is empty.
- * The logout button clears the stored keys and resets the header to its default.
+ * The logout button asks for confirmation first; once confirmed it clears the stored keys and
+ * resets the header to its default.
  */
 package com.brareto.jetli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -88,6 +91,12 @@
      */
     private Handler handler;
 
+    /**
+     * The logout confirmation shown by the logout button. Kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog logOutDialog;
+
     /*
      * 获取用户uid和key
      * */
@@ -189,13 +198,8 @@
         logOutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //登出
-                headPic.setImageResource(R.mipmap.headpic_default);     //初始化头像
-                userName.setText("点击登录");                             //初始化用户昵称
-                logOutBtn.setVisibility(View.INVISIBLE);                //隐藏登出按钮
-                SpUtils.clear(PersonCenterA.this, "uidkey");              //清除SharedPreferences中保存的登录信息
-                uid = "";
-
+                //登出前先确认
+                confirmLogOut();
             }
         });
 
@@ -230,6 +234,39 @@
 
     }
 
+    /**
+     * 登出确认对话框
+     */
+    private void confirmLogOut() {
+        // A dialog that is already up is left alone, so quick double taps do not stack dialogs.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            return;
+        }
+        logOutDialog = new AlertDialog.Builder(PersonCenterA.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .create();
+        logOutDialog.show();
+    }
+
+    /**
+     * 登出：清除登录信息并恢复默认头像和昵称
+     */
+    private void logOut() {
+        headPic.setImageResource(R.mipmap.headpic_default);     //初始化头像
+        userName.setText("点击登录");                             //初始化用户昵称
+        logOutBtn.setVisibility(View.INVISIBLE);                //隐藏登出按钮
+        SpUtils.clear(PersonCenterA.this, "uidkey");              //清除SharedPreferences中保存的登录信息
+        uid = "";
+    }
+
     /*
     * 请求获取用户信息，并处理其结果
     * */
@@ -261,6 +298,11 @@
                     * */
                     public void parseUserInfo(String response) {
                         Log.i("PersonCenterA","response = "+ response);
+                        // A reply that arrives after the user confirmed logout must not bring the
+                        // old name and avatar back.
+                        if (uid.length() == 0) {
+                            return;
+                        }
                         // The reply is parsed as UserInfo. A status other than 1 changes nothing
                         // on screen.
                         userInfo=new Gson().fromJson(response, UserInfo.class);
@@ -448,6 +490,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a logout dialog still on screen, so its window is not leaked.
+        if (logOutDialog != null && logOutDialog.isShowing()) {
+            logOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 截获返回键，回到主页
      *
